The quote card keeps user actions to itself. Tapping the card does nothing, although it is clickable and consumes the touch. Closing it silently drops the quoted item, so the chat screen cannot open the quoted feed item or react when the user decides not to quote it. Let the host be told, with the item concerned, when the card is tapped and when an item is dropped through the close button. A tap must leave the item quoted. Taking the item for a message should not count as closing, and hosts that do not ask for this should see no change.

The card already receives both kinds of touch. In init the close button gets this view as its click listener, and the view then makes itself clickable and registers itself as its own listener. In onClick, though, the switch on the view id has a single case, R.id.rightImg. A tap on the card body therefore arrives, matches nothing and disappears. The comment in init says as much: touches are consumed and only the close button acts.

The close path has the opposite problem: it acts but tells nobody. It sets the visibility to GONE and sets feedContent to null, and from then on the item is no longer held by the card. The field is public, so a host could look at it, but it would have to guess when to look, and after the close there is only null to find. What is missing is a moment at which the host hears about the action while the item is still known.

A host could work around this today by putting its own listener on the public closeButton. A view holds only one click listener, however, so that would replace the one set in init and with it the hiding and clearing. The host would then have to repeat the card's own bookkeeping. Replacing the listener on the card itself is less harmful, but it still leaves the host reading feedContent by hand. I prefer to keep onClick as the only place that handles touches and have it report outward through one small listener with two methods, one per action, each carrying the item.

Two plain methods suit this better than one method with an action code, because the consequences differ. After a tap the item is still quoted and the card stays as it was, so the host may open the feed and come back to the same draft. After a close the item is gone from the card. Each method's description can state that directly, and nobody has to define or check constants.

Order matters in the close case. I read the item into a local first, then hide the card and clear feedContent, and only then call the listener. If the call came before the clearing, a host that reacts by quoting another item through setFeedData would have that new item wiped as soon as its callback returned. With the clearing done first, whatever the host stores during the callback survives.

For the card tap I compare the clicked view with this rather than adding a case for an id. The card's own id comes from whichever layout places it and may be absent altogether, so there is no constant that I can rely on. The comparison sits in the default branch, which also keeps a click from any other view from being reported as a tap on the card. The children for the cover and the text probably have no click handling of their own, so touches on them should reach the card; that is worth confirming on a device.

Take an item of type 2 with nick "A" stored in the card. Today a tap on the card body finds no case and ends with feedContent still holding the item and nothing told. With the listener set, the same tap calls onQuoteClick with that item, and feedContent and the visibility stay as they are. A press on the close button today leaves the card GONE and feedContent null; afterwards it leaves exactly that state and additionally calls onQuoteClosed with the type 2 item.

Both callbacks are skipped when no item is stored, so the host never receives null as the quoted item. A close press with nothing quoted still hides the card, as now, but reports nothing because nothing was dropped. With no listener registered, both branches finish without any call, so existing hosts keep the present behaviour.

getFeedRemindContent deliberately stays silent. The chat screen passes its result straight into addQuote when it builds messages, so the caller already has the item and knows why the card was reset. Reporting that as a close would make a sent quote look like an abandoned one. I state this in the method's description, since its effect on the card resembles a close and a reader could easily expect a callback. The opening comment and the one in init also need to mention the new behaviour, the latter because its claim that only the close button acts stops being true.

A test should pin four things: a card tap reports the stored item and leaves it quoted; a close press reports the item after feedContent is already null; an item stored from inside the close callback is still there afterwards; and taking the item through getFeedRemindContent triggers neither callback. A tap and a close on a card with no item, and both actions without a listener, should pass quietly.

@@ -3,7 +3,8 @@
  * IMChatMessageDynamicContent and stores the item in feedContent; unlike the center card, it has
  * no time line. getFeedRemindContent and the close button both hide the card and clear
  * feedContent, so the quoted item can be taken once. init must run first, because the other
- * methods use the views it binds.
+ * methods use the views it binds. An OnQuoteActionListener, if set, is told about a tap on the
+ * card and about an item dropped with the close button, but not about an item that was taken.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -42,14 +43,44 @@
      * Item currently quoted; cleared when the card is taken or closed.
      */
     public IMChatMessageDynamicContent feedContent = null;
+    /**
+     * Told about the user's actions on the card; null when the host has not asked for them.
+     */
+    private OnQuoteActionListener quoteActionListener;
+
+    /**
+     * Receives what the user does with the quoted item. Neither method is called while the card
+     * holds no item, so content is never null.
+     */
+    public interface OnQuoteActionListener {
+        /**
+         * The card was tapped outside the close button. The item stays quoted and the card stays
+         * as it is.
+         */
+        void onQuoteClick(IMChatMessageDynamicContent content);
+
+        /**
+         * The item was dropped with the close button. The card is already hidden and feedContent
+         * already cleared, so another item may be quoted from here.
+         */
+        void onQuoteClosed(IMChatMessageDynamicContent content);
+    }
 
     public IMChatFeedQuoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets the listener for taps on the card and for items dropped with the close button. It
+     * replaces the previous listener; null stops the reports.
+     */
+    public void setOnQuoteActionListener(OnQuoteActionListener listener) {
+        this.quoteActionListener = listener;
+    }
+
+    /**
      * Returns the quoted item and resets the card in one step, so a second call returns null until
-     * setFeedData runs again.
+     * setFeedData runs again. Taking the item is not a close, so the listener is not called.
      */
     public IMChatMessageDynamicContent getFeedRemindContent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8169, new Class[0], IMChatMessageDynamicContent.class);
@@ -80,8 +111,8 @@
         closeButton = (ImageView) findViewById(R.id.rightImg);
         closeButton.setOnClickListener(this);
         this.setClickable(true);
-        // Making the card clickable means touches on it are consumed. onClick still acts only on
-        // the close button.
+        // Making the card clickable means touches on it are consumed. onClick handles the close
+        // button itself and only passes a tap on the card to the listener.
         this.setOnClickListener(this);
     }
 
@@ -92,8 +123,19 @@
         }
         switch (v.getId()) {
             case R.id.rightImg:
+                IMChatMessageDynamicContent closed = feedContent;
                 setVisibility(GONE);
                 feedContent = null;
+                // Called last, so an item that the listener quotes in turn is not cleared again.
+                if (closed != null && quoteActionListener != null) {
+                    quoteActionListener.onQuoteClosed(closed);
+                }
+                break;
+            default:
+                // The card's own id is up to the layout that places it, so compare the view.
+                if (v == this && feedContent != null && quoteActionListener != null) {
+                    quoteActionListener.onQuoteClick(feedContent);
+                }
                 break;
         }
     }
